A practice record holds the correct answer and the user's answer, but it cannot say whether the question was answered or whether the answer is right. Each caller must repeat that check and handle nulls, stray blanks and letter case on its own. The record should answer both questions itself, the same way everywhere, without altering the stored strings or the serialized shape.

The class stores zhengquedaan and wodedaan exactly as they arrive, and its header comment says outright that it never compares them. The record travels inside the practice answer response, so any screen that wants to mark a question right or wrong, or show it as skipped, has to pull both strings out and compare them by hand. Every such caller has to remember that either string may be null, that a server or input field may add leading or trailing blanks, and that an option letter may come back in a different case. A plain "A".equals(" a ") gives false for what is plainly the same choice. A careless wodedaan.equals(...) throws NullPointerException when the user skipped the question.

I want two read-only queries on the record itself: one that says whether wodedaan holds anything besides blanks, and one that says whether that answer matches zhengquedaan after trimming both, ignoring case. I name them hasAnswer and answerIsCorrect on purpose, and not isAnswered or isCorrect. Gson reads fields, so either name would be harmless there. But a library that walks bean getters would turn an is- or get-prefixed method into an extra "correct" property, and that would change the serialized shape of a record the server probably also reads. Keeping the names off the bean convention leaves the eight fields and toString exactly as they are.

I considered normalising the strings in the setters instead. That would break the promise that both strings are stored exactly as given, and the raw values may matter for display or for sending back. I also considered treating multi-letter answers as unordered sets, so that "AB" would match "BA". Nothing in this record says how multiple-choice answers are encoded, so I keep the comparison to trimmed, case-insensitive equality and do not guess.

Edge cases: a null wodedaan, an empty one, or one of only spaces counts as not answered, and answerIsCorrect returns false without touching zhengquedaan. A null zhengquedaan also yields false rather than an exception. If both strings are blank, the result is still false, because a question nobody answered should not count as correct just because the key is empty. The header comment has to change, since the class now compares the two strings. Its remark about LianxiBean tallies still holds and stays. A test should pin down zhengquedaan "A" with wodedaan " a " giving hasAnswer true and answerIsCorrect true. It should pin down wodedaan null giving false for both without throwing, and "B" against "A" giving true and false. It should also check that toString output is unchanged.

For example, with zhengquedaan "C" and wodedaan "c", a caller doing a plain equals today gets false, while answerIsCorrect gives true. With wodedaan "   ", a naive equals against "C" gives false, which looks the same as a wrong answer. The new hasAnswer reports false, so the screen can show the question as skipped.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one record that ties a tiid to a lianxiid under a guanlianid, with a
  * createuserid, the strings zhengquedaan and wodedaan, and a usertime Long. Both strings are
- * stored exactly as given. This class never compares them and never updates any tally in
- * LianxiBean.
+ * stored exactly as given; hasAnswer and answerIsCorrect compare them on read without changing
+ * either value. This class never updates any tally in LianxiBean.
  */
 package com.quanoto.yysdbd.bean;
 
@@ -99,6 +99,26 @@
     }
 
     /**
+     * True when wodedaan holds something other than blanks. Not named as a bean getter so
+     * that serializers which walk getters do not add a property for it.
+     */
+    public boolean hasAnswer() {
+        return wodedaan != null && wodedaan.trim().length() > 0;
+    }
+
+    /**
+     * True when an answer was given and it matches zhengquedaan once surrounding blanks are
+     * dropped, ignoring letter case. False when either string is null or wodedaan is blank,
+     * even if zhengquedaan is blank too. Neither stored string is changed.
+     */
+    public boolean answerIsCorrect() {
+        if (!hasAnswer() || zhengquedaan == null) {
+            return false;
+        }
+        return wodedaan.trim().equalsIgnoreCase(zhengquedaan.trim());
+    }
+
+    /**
      * Prints all eight fields, with null values shown as the text null.
      */
     @Override
